The title and description on the no-ad page both mention the app by name, but the name is written in the same style as the words around it. In a long translated sentence it is easy to miss which app the user is being thanked for, or which app the description is about. Please make the app name stand out in bold wherever it appears in these two texts, in every language. The wording itself must stay exactly as it is now, and so must the title size, including the smaller Russian one.

The page fills two text views, title and des. Each one gets the result of String.format, where the pattern comes from a string resource and the argument is the my_app_name string. The result is a plain String, so it carries no styling at all. Whatever appearance the view has applies to the whole sentence, and the app name has nothing of its own to set it apart. That is the whole cause of the need: by the time the text reaches the view, nothing records where the name sits.

I could put bold tags into the string resources, but that does not work with the present lines. getString returns plain text and drops any styling, and the tags would have to be repeated correctly in every translation. Styling the finished sentence in the activity keeps the resources untouched and treats all languages alike. The text views accept any CharSequence, so a SpannableString with a StyleSpan over the name is enough.

Next I have to decide how to find the name. One way is to format the pattern with a marker character and then swap the marker for a styled name. That would be precise about the placeholder, but it rebuilds the sentence by a second route, and a pattern with a width or an upper-case conversion could then give different characters from today. I prefer to format exactly as now and search the finished string for the name. The characters are then the same by construction, and only spans are added on top.

Take the pattern "Thanks for using %s" and the name "Photo Boost" as an example. Today the title receives the plain string "Thanks for using Photo Boost". With the new helper it receives the same 28 characters, plus one bold span from 17 to 28. If a pattern uses its argument twice, as in "%1$s includes ads. %1$s stays free without them.", today's result is again plain. The new result has bold spans at 0 to 11 and at 26 to 37. This is why the search is a loop and not a single indexOf, and why each round creates a new StyleSpan: setSpan moves a span object that is already attached, so a shared one would end up only on the last occurrence.

Some inputs need care. An empty name would be found at every position, and since its end equals its start, the loop would never finish. The helper therefore returns the plain text in that case. If the name does not occur in the sentence, for example because a translation lacks the placeholder, indexOf gives -1, the loop body never runs, and the sentence is shown without any bold. Neither case changes what the user reads.

The search also matches the name inside a longer word, so a name such as "Clean" would be bold within "Cleaning". I considered requiring a word boundary on both sides, but that would break languages that attach particles or suffixes directly to a name, and languages written without spaces. Missing the name there is worse than a rare partial match, especially as a real app name is probably distinctive enough not to collide with ordinary words. I accept this limit.

The title size rule for Russian comes right after the two assignments, and it is not affected. StyleSpan changes the weight of the typeface and leaves the size alone, so a size set on the view, such as the 22sp for Russian, still applies to the name and to the rest of the sentence. One thing still has to be checked in the layout: if the title is already bold as a whole, the name will not look different there, and the improvement shows only in the description.

Both texts need the same two steps, so one helper takes the pattern's resource id, looks up the name and formats the sentence, and a second one adds the spans. The assignments then only say which pattern goes where. The style value goes into the companion object as a private constant next to DEFAULT_INT, which stays as it is. The comment at the head of the file describes how the title and description are filled, so it should mention the bold name as well.

Existing tests open this activity and click rlAd to move on, and nothing in that path depends on the text style. Code that compares the text of either view directly with a String would notice a difference, because the view now holds styled text; such a comparison should call toString() first. A new test should check that toString() of both views equals the plain formatted sentence, and that the bold StyleSpan ranges cover exactly the app name. A check with a Russian locale would confirm that the title keeps its 22sp size and has the bold name too.

@@ -1,11 +1,15 @@
 /*
  * Shows a router-reachable page offering a no-ad layout and an ad layout. The base activity's
  * initData starts ad setup, and initListener fills the title and description with the app name,
- * attaches a click listener to each layout and logs a display event. A back press routes onward
- * with the current extras before closing.
+ * set in bold, attaches a click listener to each layout and logs a display event. A back press
+ * routes onward with the current extras before closing.
  */
 package com.obsavel.inshow.ui.noad
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +39,41 @@
 
     override fun layoutResId(): Int = R.layout.activity_no_ad
 
+    /**
+     * Formats the given pattern resource with the app name and emphasizes the name in the result.
+     */
+    private fun textWithAppName(patternResId: Int): CharSequence {
+        val appName = resources.getString(AdR.string.my_app_name)
+        val text = String.format(getString(patternResId), appName)
+        return emphasize(text, appName)
+    }
+
+    /**
+     * Returns the same characters as text, with every occurrence of name styled. The name is
+     * also matched next to other letters, because some languages attach particles to it.
+     */
+    private fun emphasize(text: String, name: String): CharSequence {
+        // An empty name is found at every position, so the loop below would never end.
+        if (name.isEmpty()) {
+            return text
+        }
+
+        val styled = SpannableString(text)
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            styled.setSpan(
+                StyleSpan(APP_NAME_STYLE),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(name, end)
+        }
+        return styled
+    }
+
     override fun initData() {
         super.initData()
         AdManager.initAd(this, NoAdInitListener())
@@ -49,8 +88,8 @@
         val adLayout: RelativeLayout = findViewById(R.id.rlAd)
 
         // Each string resource is a format pattern whose placeholder receives the app name.
-        title.text = String.format(getString(AdR.string.string_thanks_for_using),resources.getString(AdR.string.my_app_name))
-        des.text = String.format(getString(AdR.string.string_this_application_includes),resources.getString(AdR.string.my_app_name))
+        title.text = textWithAppName(AdR.string.string_thanks_for_using)
+        des.text = textWithAppName(AdR.string.string_this_application_includes)
 
         // Only Russian locales set the title to a fixed 22sp; other languages keep the layout
         // size.
@@ -67,6 +106,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Typeface style of the app name within the title and the description.
+        private const val APP_NAME_STYLE = Typeface.BOLD
     }
 
     /**
